When a response carries the same ETag as the cached copy, the core request is told to reuse its cached data. That fails if only one of the two tags is marked weak: W/"abc" against a cached "abc" counts as a new version, and the whole body is handed over again. Servers and proxies often add the weak marker when they compress a response, so unchanged data looks changed. Please treat such tags as the same version, whichever side carries the marker. Tags that match today must still match, and fresh data must still deliver its ETag exactly as received.

The decision between cached and fresh data rests on one condition: the response ETag is non-empty, the core request says its data is already cached, and the two tags are equal under equalsIgnoreCase. If all three hold, handleCachedResponse is called. Otherwise the new bytes and the new tag go to handleResponseWithResponse. The comparison is purely textual, so the W/ prefix that HTTP uses to mark a weak validator counts as part of the version name, although it only says how strictly the tag is meant.

With a response tag of W/"abc" and a cached tag of "abc", equalsIgnoreCase sees strings of different length and returns false, so the fresh branch runs for data that has not changed. The reverse pair, a plain response tag against a cached weak one, fails the same way. HTTP defines a weak comparison for precisely this case: two tags match if their quoted parts match, whether or not either is weak. Deciding whether a cached copy can still be used is what that comparison is for, so it suits this branch.

I want the rule in a small helper next to addResponseHandler, with the condition calling it in place of equalsIgnoreCase. The other two checks keep their order and meaning. I considered normalising the tag once, right after it is read from the response, but the fresh branch passes that same variable on to the core request. The core would then store a tag the server never sent. Stripping only inside the comparison leaves the value that is handed over untouched, and it also covers a marker on the cached side, which normalising the response alone would miss.

The present comparison ignores case, and I have to keep that. HTTP itself treats the marker as case-sensitive, but w/"abc" against W/"abc" is a hit today. If I recognised only the capital form, one side would be stripped and the other left alone, and that pair would become a miss. So the marker is matched ignoring case as well. Any two strings that are equal ignoring case are then either both stripped or both kept, and they stay equal.

The marker should only be dropped when a quote follows it. Without that rule a malformed response tag of just W/ would shrink to nothing and match an empty cached tag, which is a miss today and should stay one. It also leaves an unquoted value such as W/abc whole, since there the two characters could belong to the name. Whether getEtag on either side ever removes the quotes still has to be checked. If it did, such tags would simply go on being compared as they are now.

A null cached tag needs care too. Today equalsIgnoreCase accepts null and returns false, so the fresh data is taken. A helper that inspects the cached string would throw instead, and a good response would probably end up reported as an error. The comparison therefore answers false for null before it looks at the text.

Running a few values through both versions: response W/"abc" with cached "ABC" gives false now and takes the new bytes; afterwards both reduce to the quoted part, compare equal ignoring case, and the cached data is reused. Response W/"abc" with cached "abd" is a miss before and after. An empty response tag never reaches the comparison, because the first check already sends it to the fresh branch. The service feature table attaches this handler for its own core requests, so it gains the extra cache hits without changing its call.

Tests should pin the weak marker on the response only, on the cached side only and on both, plus the mixed-case marker pair. They should also cover the misses: different quoted parts, a bare W/ against an empty cached tag, and a null cached tag. One more should check that when a weak tag does lead to fresh data, the core request receives it with its marker in place. The comments that describe the match as merely ignoring case have to be brought in line with the wider rule.

@@ -3,6 +3,7 @@
  * instance side works like the tile request but honours a forcePost flag. The static
  * addResponseHandler attaches a listener to a pending future, so that on completion the core
  * request is told to reuse its cached data, to take the new bytes and ETag, or to handle an error.
+ * An ETag that differs from the cached one only by the weak marker still counts as a match.
  */
 package com.esri.arcgisruntime.internal.io.handler.request;
 
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 public final class HeadersAndBytesRequest extends BaseRequest<HeadersAndBytesResponse> {
+  // Precedes the quoted part of an ETag that the server, or a proxy on the way, declares weak.
+  private static final String WEAK_ETAG_MARKER = "W/";
+
   private final Map<String, String> mParams;
   private final boolean mForcePost;
 
@@ -49,11 +53,13 @@
           HeadersAndBytesResponse response = future.get();
           String etag = response.getEtag();
           // The cached path needs all three conditions: a non-empty ETag from the response, cached
-          // data on the core request, and an ETag that matches it ignoring case, so a response
-          // ETag of "abc" against a cached "ABC" is a hit. An empty ETag, which getEtag returns
-          // when no ETag header exists, always takes the fresh-data branch.
+          // data on the core request, and an ETag that names the same version as the cached one.
+          // Neither case nor a weak marker counts as a difference, so a response ETag of W/"abc"
+          // against a cached "ABC" is a hit. An empty ETag, which getEtag returns when no ETag
+          // header exists, always takes the fresh-data branch. That branch passes the ETag on as
+          // received, with any weak marker still in place.
           if (!etag.equalsIgnoreCase("")
-              && request.getIsDataAlreadyCached() && etag.equalsIgnoreCase(request.getEtag())) {
+              && request.getIsDataAlreadyCached() && isSameVersion(etag, request.getEtag())) {
             request.handleCachedResponse();
           } else {
             request.handleResponseWithResponse(response.getContentData(), etag, "", RequestableUtil.HTTP_CODE_REQUEST_SUCCEEDED, null, null);
@@ -70,4 +76,27 @@
 
     });
   }
+
+  /**
+   * Compares two ETags the way HTTP's weak comparison does, but ignoring case.
+   *
+   * @param responseEtag the ETag of the response, not null
+   * @param cachedEtag the ETag of the cached data, may be null, which matches nothing
+   * @return true if both ETags name the same version of the data
+   */
+  private static boolean isSameVersion(String responseEtag, String cachedEtag) {
+    return cachedEtag != null
+        && stripWeakMarker(responseEtag).equalsIgnoreCase(stripWeakMarker(cachedEtag));
+  }
+
+  /**
+   * Drops the weak marker from an ETag. The marker only counts as one when a quote follows it, so
+   * a bare marker never shrinks to an empty ETag.
+   */
+  private static String stripWeakMarker(String etag) {
+    int length = WEAK_ETAG_MARKER.length();
+    boolean isWeak = etag.regionMatches(true, 0, WEAK_ETAG_MARKER, 0, length)
+        && etag.startsWith("\"", length);
+    return isWeak ? etag.substring(length) : etag;
+  }
 }
